Deleting a post from the profile feed can remove the wrong post from the list. The confirm dialog remembers the row position from when it opened. If the feed changes before the user confirms, for example because a second dialog for the same row was already confirmed, a different post disappears from the screen. That post is not actually deleted, and the counter goes wrong. The confirmed post itself should be removed, and nothing should happen if it is already gone.

Today `onDeleteClicked` looks up the `Moment` at the tapped position and opens a confirmation dialog. Its `onPositive` lambda captures both `moment` and the original `position`. On confirm it calls `feedListAdapter.removeMoment(position)`, then `presenter.deleteMoment(moment, feedListAdapter.getItemCount())`, and writes the new count into `postsCount`. The comment there even notes that the captured position is the one from when the dialog opened. That is the weakness: the position is taken at dialog creation but used later. Nothing ties it to the moment that is actually being deleted.

A concrete case: the feed holds [A, B, C] and the delete icon on A is tapped twice, so two dialogs open, both with position 0. Confirming the first removes index 0, leaving [B, C]. It calls `deleteMoment(A, 2)` and shows "2". Confirming the second removes index 0 again, so B vanishes from the list. It calls `deleteMoment(A, 1)` and shows "1". The user sees one post left, while B still exists on the server and A is deleted twice.

The same mismatch arises if the feed is repopulated while a dialog is open. `updateUserProfile` and `onActivityResult` both call `loadUser`, which leads to `populateFeed`, and the row order may then differ.

My fix resolves the position again at confirm time from the moment itself, instead of trusting the stale index. I considered two simpler options:
- Preventing duplicate dialogs would cover only the double-tap case, not a feed refresh.
- Comparing `Moment` references would fail after a refresh, because `populateFeed` probably receives new objects for the same posts.

So I match by id. I add a small private helper that walks `0 .. getItemCount()-1`, asks `getItem(i)` for each row, skips nulls, and returns the first index whose id equals the confirmed moment's id, or -1. The ids are compared through `String.valueOf` on both sides, so the check does not depend on whether the id is a string or a boxed number. The adapter's `getItemCount` and `getItem` are probably indexed the same way, since the file already uses one for click positions and the other as the post count.

With the lookup in place, the confirm handler removes the row at the freshly found index, then calls `deleteMoment` and updates the counter exactly as before. If the lookup returns -1, the moment is already gone, so the handler returns after dismissing the dialog: no removal, no second `deleteMoment`, no counter change.

In the example above, the second confirm now finds no A and does nothing. The list stays [B, C], the counter stays "2", and `deleteMoment` runs once. In the normal single-dialog case the lookup returns the original position, so behaviour is unchanged: deleting one of five posts still passes and shows 4. I also rewrite the comment in the lambda, which would otherwise still claim the captured position is used.

A test should cover these cases:
- Open two delete dialogs for the same row and confirm both. Only that row goes, the neighbour stays, and `deleteMoment` is invoked once.
- Repopulate the feed in a different order before confirming. The matching post is the one removed.

@@ -668,6 +668,21 @@
         getCompositeSubscription().add(feedListAdapter.clickDelete.subscribe(this::onDeleteClicked));
     }
 
+    /**
+     * Returns the current adapter position of the given moment, matched by id, or -1 when the feed
+     * no longer holds it.
+     */
+    private int findMomentPosition(@NonNull Moment moment) {
+        String id = String.valueOf(moment.getId());
+        for (int i = 0; i < feedListAdapter.getItemCount(); i++) {
+            Moment item = feedListAdapter.getItem(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onPostSelected(int position){
         Moment moment = feedListAdapter.getItem(position);
         if (moment != null) {
@@ -696,11 +711,17 @@
                     .negativeText(getString(R.string.profile_act_dialog_reject))
                     .onPositive((dialog1, which) -> {
                         dialog1.dismiss();
+                        // The position captured when the dialog opened may be stale (another
+                        // dialog already removed a row, or the feed was reloaded), so the moment
+                        // is looked up again by id. If it is gone, nothing more happens.
+                        int currentPosition = findMomentPosition(moment);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         // The moment is removed from the adapter before the presenter call, so the
                         // count passed to deleteMoment and shown as postsCount is the remaining
-                        // number; for example, deleting one of 5 posts passes and shows 4. The
-                        // captured position is the one from when the dialog opened.
-                        feedListAdapter.removeMoment(position);
+                        // number; for example, deleting one of 5 posts passes and shows 4.
+                        feedListAdapter.removeMoment(currentPosition);
                         presenter.deleteMoment(moment, feedListAdapter.getItemCount());
                         binding.postsCount.setText(String.valueOf(feedListAdapter.getItemCount()));
                     })
